Tapping the log-out button on the main screen ends the session straight away. One touch sends the disconnect request and logs the user out. The button sits next to the connect control, so a slip of the finger disconnects a courier in the middle of work with no way to take it back.

Logging out should first ask the user to confirm, and only a clear yes should end the session. Cancelling must leave everything as it was. The question must survive a screen rotation, and repeated taps must not stack several prompts.

Right now the activity wires the log-out button in onCreate with an anonymous View.OnClickListener whose onClick calls logOutDissconect(main.mainLogoutResponse) directly. That method builds a WCConnectDisconnect with false as the flag, this activity as DataLoadService and the logout renderer, then starts the call. The result comes back through onLoadData or onError, and those forward it to the renderer. The logout renderer in turn calls main.logOut(). Nothing stands between the tap and the network request, so a single accidental touch is enough to disconnect and log out.

The fix belongs in this activity because the activity owns the button wiring and the request builders. The response helpers only react to results. I want the click to open a confirmation prompt. Only the prompt's positive answer should run the same logOutDissconect(main.mainLogoutResponse) call that runs today. That way the request, its renderer and the result path through onLoadData and onError are exactly what they are now. Only the trigger moves behind a question.

I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the dialog matches the app's theme and adds no new dependency. I also need DialogInterface for the button and dismiss listeners. Those are the only two imports. The app's text resources aren't part of this class, so the title, message and button labels become private string constants next to the new field. They stay in one spot and are easy to move into resources later.

I considered putting the prompt inside logOutDissconect itself. I rejected that because the method is public, and its comment says it does the same as connectDissconect(false, klass). Other code may rely on it sending immediately. PushTest, for example, drives the logout renderer directly through WCLogout, and the helpers use connectDissconect for programmatic disconnects. Those paths must not suddenly block on a dialog. So logOutDissconect stays untouched, and a new public method handles the confirmation and calls it from the positive button.

The first edge case is repeated taps. If the user taps log-out twice quickly, two dialogs would pile up and two disconnects could be sent. I keep a reference to the open dialog in a private field. The new method returns early when that dialog exists and isShowing() is true. A dismiss listener clears the field whenever the dialog goes away, whether by positive, negative, back or outside touch. A later tap then opens a fresh prompt.

The second edge case is recreation. A rotation while the prompt is open would silently drop it, and the user would wonder whether the tap registered. I override onSaveInstanceState to store a boolean under a private key, true exactly when the dialog is showing. I override onRestoreInstanceState to call the confirmation again when that boolean is set. I use onRestoreInstanceState rather than onCreate because it only runs when there is saved state. It also keeps onCreate's existing order intact: the token check, rendering, location helper and then button wiring.

The third edge case is the window leak on destroy. A dialog still attached when the activity is destroyed produces a leaked-window warning and can crash on some devices. So onDestroy dismisses it before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved flag has already captured that the dialog was showing when this dismissal clears the field. The two don't fight.

Here is an example under the present code. The user taps log-out once, and a WCConnectDisconnect(false, this, main.mainLogoutResponse, context, main.locationUpdated) call starts at once. Its success reaches renderSuccess on the logout renderer, which logs out. Under the new code the same tap shows a dialog titled "Log out" with the message asking whether to log out and disconnect. Choosing "Cancel" sends nothing and leaves the connect state and session as they were. Choosing "Log out" starts exactly the same WCConnectDisconnect call as before, with the same false flag and the same renderer.

A second example is rotation. The user taps log-out, rotates the phone and hasn't answered yet. Today there is no dialog at all, because the request is already in flight. With the change, onSaveInstanceState stores true and the old instance dismisses the dialog in onDestroy. The new instance's onRestoreInstanceState sees true and shows the prompt again. If the user rotates with no prompt open, the stored value is false and nothing appears.

Two comments become false and need mending. The comment above the connect wiring says the log-out button calls logOutDissconect on this activity; it now asks for confirmation first. The comment inside the log-out onClick describes sending the disconnect directly. I rewrite both so they say the disconnect with mainLogoutResponse is sent only after the user confirms, and I document the new method and the field. The header comment still holds: the buttons are still wired last in onCreate, and the restore happens in a separate callback.

Nothing that callers rely on changes. The main field, connectDissconect, logOutDissconect, onLoadData and onError keep their names and behaviour. The helpers that reach mainOrchestrator.main and call logOut(), enableDisableLoadPage or onCheckChangeStatus see the same calls in the same order once the user confirms. The options-menu test still goes through onOptionsItemSelected, which I don't touch. The connect button is deliberately left without a prompt, because connecting is easy to undo and is the common action.

A test should pin down three things. Clicking main.main.logOut must show a dialog and must not start a request. Clicking the positive button must lead to the logout renderer. Clicking the negative button must leave the session intact. The existing tests already use Robolectric helpers, so a check on the latest shown dialog and a second click while it is open should confirm that only one prompt exists. A recreate with the prompt open should confirm that it reappears, and a recreate without it should confirm that no dialog appears.

@@ -8,12 +8,14 @@
  */
 package com.telnodex.jonathan.skydropzero.Orchestrator;
 
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,18 @@
      */
     public UIMain main;
 
+    /**
+     * The log-out confirmation while it is on screen, or null. Whether it is showing is kept
+     * across recreation under KEY_LOGOUT_CONFIRM.
+     */
+    private AlertDialog logOutDialog;
+
+    private static final String KEY_LOGOUT_CONFIRM = "logOutConfirmShowing";
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out and disconnect from the service?";
+    private static final String LOGOUT_CONFIRM_YES = "Log out";
+    private static final String LOGOUT_CONFIRM_NO = "Cancel";
+
 
 
     @Override
@@ -60,8 +74,8 @@
         main.renderFormMain();
         main.mainUpadateLocation = new UIMainUpadateLocation(this);
 
-        // Connect clicks go to main.connectBtnClick; the log-out button instead calls
-        // logOutDissconect on this activity.
+        // Connect clicks go to main.connectBtnClick; the log-out button instead asks for
+        // confirmation on this activity before calling logOutDissconect.
         main.connectBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -72,9 +86,9 @@
         main.logOut.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View view){
-                // Log out sends a disconnect with mainLogoutResponse as renderer, so its result
-                // reaches the logout handler rather than the connect handler.
-                logOutDissconect(main.mainLogoutResponse);
+                // Log out first asks the user; only a confirmed log out sends the disconnect
+                // with mainLogoutResponse as renderer.
+                confirmLogOut();
             }
         });
     }
@@ -97,6 +111,36 @@
                 new WCConnectDisconnect(false, this, klass, getApplicationContext(), main.locationUpdated);
         wcConnectDisconnect.call();
     }
+
+    /**
+     * Asks the user to confirm logging out. Only the positive button sends the disconnect, with
+     * mainLogoutResponse as renderer so its result reaches the logout handler rather than the
+     * connect handler; cancelling sends nothing. A tap while the prompt is open opens no second one.
+     */
+    public void confirmLogOut(){
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutDissconect(main.mainLogoutResponse);
+                    }
+                })
+                .setNegativeButton(LOGOUT_CONFIRM_NO, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logOutDialog = null;
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back handling is left entirely to the helper; the superclass is not called here.
@@ -168,4 +212,28 @@
     public void onError(String error, DataLoadRender klass) {
         klass.renderError(error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open log-out confirmation so it is asked again after recreation.
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+            confirmLogOut();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
